The guarantee list loses track of its pages. Pull-up keeps asking for further pages after the server has run out, because an empty answer still counts as a loaded page. When a delete or pay confirmation reloads the list while another page is still loading, each answer is matched against whatever page the fragment holds now, not the page that was requested. The list can then end up showing a later page alone. Loading should stop at the last page and stay correct when loads overlap. The pull indicators should keep showing until the list answer is in.

Today a single field, `page`, does two jobs. `loadData` reads it to build the request, and `success` reads it again when the answer arrives to decide whether to replace the rows or append to them. Anything can change `page` in between. Pull-down sets it to 1, pull-up sets it to `loadedPage + 1`, and the delete and pay branches of `success` set it to 1 and call `loadData` right away. There is no notion of a list request being in flight, so two list requests can be outstanding together. Their answers both come back under `defaultFlag` and cannot be told apart.

Here is a concrete case. Say `loadedPage` is 2 and the user pulls up, so a request for page 3 goes out. Before it returns, a delete confirmation succeeds. That sets `page` to 1 and sends a page-1 request. Suppose the page-1 answer comes first. It clears the adapter and `assureList`, fills page 1, and sets `loadedPage` to 1. Then the page-3 answer arrives while `page` is still 1. It clears everything again, shows only the page-3 rows, and sets `loadedPage` to 1. The user sees a list that starts at the third page. The next pull-up asks for page 2, so the rows come in the wrong order.

The second weakness is the end of the list. `JSON.parseArray` of an empty array gives an empty list. `success` adds nothing and still sets `loadedPage = page`. With `loadedPage` at 2 and page 3 empty, `loadedPage` becomes 3, the next pull-up asks for 4, then 5, and so on without limit. Each of these sends a request and shows the loading dialog. If the body parses to null, the `addAll` calls fail outright.

I want every list answer tied to the page it was asked for. The cleanest way is to allow only one list request at a time and record its page in a separate `requestedPage` when it is sent. `success` then uses `requestedPage` rather than `page`. Because no second list request can start, there is no ambiguity about which request an answer belongs to. The other idea would be to encode the page in the flag value. But the flag is sent to the server as a parameter, so changing its values could break what the server expects. The flag values stay as they are.

Refusing a second list request cannot simply drop it. A page-1 load that arrives while another load runs usually means the data changed, because it comes from a delete or a payment confirmation, or from a pull-down. So `loadData` remembers it in `reloadPending` and starts it once the running load is over. I keep the page-1 reload even when the running request is itself for page 1. That request may have been sent before the delete took effect, and one extra request is cheaper than stale rows. A pull-up that arrives meanwhile is simply dropped. The user can pull up again, and the page it would have asked for depends on the answer still pending anyway. The delete and pay branches keep their `page = 1; loadData();` lines. Deferral now happens inside `loadData`, and only their comment needs to say the reload may wait.

Deciding when a list load is over is the delicate part. In `success` the `defaultFlag` branch must now run whether the result is "error" or not, because an error answer also ends the request. So the flag is checked before the result. The delete and pay branches keep ignoring "error" exactly as before. A failure might also never reach `success` at all. For that case I count every request sent, through a small helper that wraps `super.request`, and decrement in `after()`. The existing comment in `after()` says it ends both indicators because either pull direction may have started the request, so it probably runs once per request. When the count drops to zero and a list load is still marked running, it is treated as finished. A pending reload then starts there too. I will still check that `BaseFragment` really calls `after()` once per request, because the whole fallback rests on that.

`after()` also gets more careful about the pull indicators. At present a delete or pay answer that finishes during a pull-up ends both indicators although the rows have not arrived. Now `after()` ends them only when no list load is running. When a deferred reload starts from `finishListLoad`, `listLoading` is true again, so the indicators stay until that reload's own `after()`. A pull that was refused because a load was running keeps its indicator. It is then ended by the `after()` of the last list request to run, which is what the user expects.

For the end of the list I treat an empty page as the last one. In the new `showPage`, `hasMore` becomes whether the page brought rows, and `setPullLoadEnabled(hasMore)` switches the pull-up footer off or back on. `loadedPage` moves only when rows arrived or when the page was page 1. With `loadedPage` at 2 and an empty page 3, `loadedPage` stays 2 and pull-up is off. A later pull-down that brings rows turns pull-up back on, and the next pull-up asks for 2. If page 1 itself is empty, the rows are cleared, `loadedPage` is 1, and pull-up is off, because there is nothing to append to. `onPullUpToRefresh` also checks `hasMore` and ends its own indicator. This covers the case where the widget still delivers a pull-up after the footer is disabled. A null parse result is treated as an empty page.

Rerunning the first example under the new rules shows the effect. The pull-up sets `requestedPage` to 3 and `listLoading` to true. The delete success sets `page` to 1 and calls `loadData`, which sees `listLoading` and only sets `reloadPending`. The page-3 answer is appended because `requestedPage` is 3, and `loadedPage` becomes 3. `finishListLoad` then clears `listLoading` and sends page 1. The delete's `after()`, if it came in between, left the indicators alone. The page-1 answer replaces the rows, and the final `after()` ends the indicators.

One more inconsistency sits next to this. `onCreateView` keeps `rootView` and builds the adapter only when it is null, yet it always replaces `assureList` with a new empty list. When the view is created again, the adapter still shows the old rows while `assureList` is empty. The delete listener reads `assureList.get(selectedPosition)`, so a long-press in that window fails. Keeping the list tied to the adapter means creating it only once as well. The page-1 reload that `doPullRefreshing` starts still clears both together.

The paging state lives in plain fields next to `page` and `loadedPage`: `requestedPage`, `listLoading`, `reloadPending`, `pendingRequests` and `hasMore`. Nothing outside the fragment reads them. The names used by other classes are untouched: `assureList`, `selectedPosition`, `selectedTransactionId`, `appContext`, `deleteAssure` and `payAssure`. The request parameters and flag values sent to the server are also unchanged. The only visible differences are the ones asked for: no requests past the last page, no second list load while one runs, and indicators that wait for the list.

A test should pin down several behaviours. A page-3 answer that arrives after `page` was reset to 1 is appended, not used as a replacement. A page-1 load asked for during a running load is sent exactly once, after the running answer. An empty later page leaves `loadedPage` unchanged and disables pull-up, and a page-1 answer with rows enables it again. A list failure that never reaches `success` still frees the list once `after()` has run for every outstanding request.

@@ -44,11 +44,27 @@
     private final int modeTwo = 2;
     private final int modeThree = 3;
     /**
-     * page is the page being requested, and loadedPage is the last page that arrived, so pull-up
-     * asks for loadedPage + 1.
+     * page is the page the next list request asks for, requestedPage is the page of the list
+     * request in flight, and loadedPage is the last page that arrived, so pull-up asks for
+     * loadedPage + 1.
      */
     private int page = 1;
+    private int requestedPage = 1;
     private int loadedPage = 0;
+    /**
+     * listLoading is true while a list request has not been answered; only one runs at a time.
+     * reloadPending records that page 1 was asked for while it ran.
+     */
+    private boolean listLoading = false;
+    private boolean reloadPending = false;
+    /**
+     * Counts the requests sent and not yet finished; after() runs once for each of them.
+     */
+    private int pendingRequests = 0;
+    /**
+     * False once a page arrives empty, so pull-up stops asking for pages past the end.
+     */
+    private boolean hasMore = true;
     /**
      * These flag values are sent with each request, and success compares its path argument against
      * them to tell the responses apart.
@@ -86,7 +102,10 @@
 
         refreshListView = (PullToRefreshListView) rootView.findViewById(android.R.id.list);
         refreshListView.setPullLoadEnabled(true);
-        assureList = new ArrayList<VouchTransactionBean>();
+        // The list is kept with the adapter, which is also built only once, so both hold the
+        // same rows when the view is created again.
+        if (null == assureList)
+            assureList = new ArrayList<VouchTransactionBean>();
         listView = refreshListView.getRefreshableView();
         refreshListView.setOnRefreshListener(this);
         if (null == adapter)
@@ -107,12 +126,22 @@
     private void loadData() {
         // Without a logged-in user, no request is sent.
         if (null != userBean) {
+            // Only one list request runs at a time, so every answer belongs to requestedPage. A
+            // page-1 load asked for meanwhile is remembered and started once the answer is in;
+            // a later page asked for meanwhile is dropped.
+            if (listLoading) {
+                if (page == 1)
+                    reloadPending = true;
+                return;
+            }
+            listLoading = true;
+            requestedPage = page;
             showLoadingDialog(false);
             Map<String, String> params = new HashMap<String, String>();
             params.put("userId", userBean.getUserId());
-            params.put("page", String.valueOf(page));
+            params.put("page", String.valueOf(requestedPage));
             params.put("flag", defaultFlag);
-            super.request(ApiUrls.getOtherSideUserGuaranteeListPath, params);
+            requestCounted(ApiUrls.getOtherSideUserGuaranteeListPath, params);
         }
     }
 
@@ -126,7 +155,7 @@
         params.put("userId", userBean.getUserId());
         params.put("vouchTransactionId", transactionId);
         params.put("flag", deleteFlag);
-        super.request(ApiUrls.deleteGuaranteePath, params);
+        requestCounted(ApiUrls.deleteGuaranteePath, params);
     }
 
     /**
@@ -138,7 +167,28 @@
         params.put("vouchTransactionId", transactionId);
         params.put("userId", userBean.getUserId());
         params.put("flag", payFlag);
-        super.request(ApiUrls.setConfirmGuaranteePath, params);
+        requestCounted(ApiUrls.setConfirmGuaranteePath, params);
+    }
+
+    /**
+     * Every request goes through here so that after() can tell when the last one has finished.
+     */
+    private void requestCounted(String path, Map<String, String> params) {
+        pendingRequests++;
+        super.request(path, params);
+    }
+
+    /**
+     * Marks the list request as over and starts the reload from page 1 that was asked for while
+     * it ran, if any.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            loadData();
+        }
     }
 
 
@@ -150,31 +200,55 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Past the last page there is nothing to ask for.
+        if (!hasMore) {
+            this.refreshListView.onPullUpRefreshComplete();
+            return;
+        }
         this.page = loadedPage + 1;
         loadData();
     }
 
+    /**
+     * Shows the rows of the page that requestedPage asked for.
+     */
+    private void showPage(String result) {
+        List<VouchTransactionBean> itemList = JSON.parseArray(result, VouchTransactionBean.class);
+        if (null == itemList)
+            itemList = new ArrayList<VouchTransactionBean>();
+        // Page 1 replaces the rows, and any later page is appended; assureList is kept in step
+        // with the adapter. The page is the one the request asked for, whatever page holds now.
+        if (requestedPage == 1) {
+            adapter.clear();
+            assureList.clear();
+        }
+        assureList.addAll(itemList);
+        adapter.addAll(itemList);
+        // An empty page is the end of the list: pull-up is switched off until a page with rows
+        // arrives again.
+        hasMore = !itemList.isEmpty();
+        refreshListView.setPullLoadEnabled(hasMore);
+        // loadedPage moves only when a page with rows arrives, or page 1. With loadedPage at 2, a
+        // pull-up asks for page 3; if that answer fails or is empty, loadedPage stays 2, so the
+        // next pull-up asks for page 3 again.
+        if (hasMore || requestedPage == 1)
+            loadedPage = requestedPage;
+    }
+
     @Override
     public void success(String result, String path) {
+        if (path.equalsIgnoreCase(defaultFlag)) {
+            // The list request is over whether it brought rows or an error.
+            if (!result.equalsIgnoreCase("error"))
+                showPage(result);
+            finishListLoad();
+            return;
+        }
         // A result equal to error, in any letter case, is ignored and changes nothing.
         if (!result.equalsIgnoreCase("error")) {
-            if (path.equalsIgnoreCase(defaultFlag)) {
-                List<VouchTransactionBean> itemList = JSON.parseArray(result, VouchTransactionBean.class);
-                // Page 1 replaces the rows, and any later page is appended; assureList is kept in
-                // step with the adapter.
-                if (this.page == 1) {
-                    adapter.clear();
-                    assureList.clear();
-                }
-                assureList.addAll(itemList);
-                adapter.addAll(itemList);
-                // loadedPage moves only when a page arrives. With loadedPage at 2, a pull-up asks
-                // for page 3; if that answer fails, loadedPage stays 2, so the next pull-up asks
-                // for page 3 again.
-                loadedPage = page;
-            } else if (path.equalsIgnoreCase(deleteFlag)) {
+            if (path.equalsIgnoreCase(deleteFlag)) {
                 // After a delete or a payment confirmation the list is loaded again from page 1 to
-                // refresh the rows.
+                // refresh the rows; if a list request is running, that load waits for its answer.
                 page = 1;
                 loadData();
             } else if (path.equalsIgnoreCase(payFlag)) {
@@ -186,6 +260,15 @@
 
     @Override
     public void after() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        // A list request that ended without an answer in success is treated as over once no
+        // request is left.
+        if (listLoading && pendingRequests == 0)
+            finishListLoad();
+        // While a list request is still running, the pull indicators keep showing.
+        if (listLoading)
+            return;
         // Both indicators are ended because either pull direction may have started the request.
         // The last-updated label is then stamped with the current time.
         this.refreshListView.onPullUpRefreshComplete();
